Uris whose scheme contains capitals, such as CONTENT:// or File://, are turned down today although schemes are case-insensitive by specification. They should load like their lower-case equivalents and share the same cache key, so images from less careful sources still appear.

handles looks up uri.getScheme() directly in SUPPORTED_SCHEMES, and that set holds the ContentResolver constants, which are all lower case. Android's Uri keeps the scheme as it was written, so the lookup fails on any capital letter. For CONTENT://media/external/images/media/1 the scheme is "CONTENT" and handles returns false, while content://media/external/images/media/1 gives true. The comment on the set says outright that matching is exact, so this is a gap in what the loader accepts.

Relaxing handles alone is not enough. buildLoadData passes the Uri on to fetcherFactory.buildFetcher, and the fetcher and resolver behind it probably compare schemes exactly too, so a Uri accepted with capitals could still fail to open. The ObjectKey would also differ between two spellings of the same resource. I therefore lower-case the scheme in one small helper and use its result in both methods. With that, the CONTENT example is accepted, and both its key and its fetcher are built from content://media/external/images/media/1. Adding upper-case variants to the set would miss mixed case and leave the key and fetcher problem in place.

Uri.normalizeScheme does nearly the same job, but it only arrived in API 16, and I would have to check the minimum SDK before relying on it. buildUpon with a replaced scheme needs no such check. The lowering uses Locale.ROOT, because under a Turkish default locale "FILE" would not become "file". Only the scheme is touched: paths and authorities can be case-sensitive.

A Uri with no scheme comes back from the helper as it is, so handles still returns false for it, and HTTP://example.com/a.png is still rejected because "http" is not in the set. A Uri already in lower case is returned as the same instance, so its key and fetcher argument stay what they are now. Tests should pin down mixed-case acceptance for all three schemes, equal keys for CONTENT:// and content://, the lowered Uri reaching buildFetcher, and rejection of both a missing scheme and HTTP.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -37,8 +38,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Schemes are matched exactly as getScheme returns them, so handles rejects a Uri with no scheme
-   * or with a scheme such as http.
+   * Schemes are listed in lower case and matched without regard to case. handles rejects a Uri with
+   * no scheme or with a scheme such as http.
    */
   private static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -54,14 +55,27 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+    Uri normalized = withLowerCaseScheme(uri);
     // Width, height and options do not enter the key, so the same Uri gives equal keys whatever
     // size is requested.
-    return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+    return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return SUPPORTED_SCHEMES.contains(withLowerCaseScheme(uri).getScheme());
+  }
+
+  /**
+   * Returns the given Uri itself if it has no scheme or its scheme is already in lower case.
+   */
+  private static Uri withLowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return uri;
+    }
+    String lowerCase = scheme.toLowerCase(Locale.ROOT);
+    return scheme.equals(lowerCase) ? uri : uri.buildUpon().scheme(lowerCase).build();
   }
 
   /**
